The save path of the notice screen is hard to follow. The click handler validates the input, builds the service proxy and its whole response callback, starts the thread that sends the notice to the class group, and fills in the request, all in one deeply nested block. Each input field is read twice, once to check it and once to send it. The IM client is also looked up three times before a single send. The flow should be split into readable steps without changing what is validated, what is sent or when the screen closes.

Today the `R.id.rl_right` branch of `onClick` does everything inline. After `RapidClickGuard.isRapidClick()` lets a tap through, it checks the title and then the body with `StringUtils.isBlank` on a fresh `getText().toString()`, and calls `showLoading`. It then builds a `TalrorelServiceBuilder` chain whose anonymous `ResponseCallback` holds the full success path. That path creates a `HandlerThread`, wraps its looper in a `Handler`, builds a `NoticeSender` from the `ClassNoticeInfo`, posts it and a quit runnable, then hides the loading state and finishes. After that it fills a `ClassNoticeRequest`, reading both fields a second time, and calls `addClassNotice` inside a `BusException` catch. The result is about eighty lines at five levels of indentation, and the part that matters when reading the handler (validate, build, send) is buried under callback plumbing.

The duplication is concrete. `this.titleInput.getText().toString()` appears once in the blank check and once in `setTitle`, and the same holds for `contentInput` with `setCntnt`. Inside one synchronous click handler both reads give the same text, so nothing is wrong at runtime. Still, the two reads are separate statements several dozen lines apart, and someone adding a transformation to one of them, such as trimming, could easily miss the other. Reading each field once into `title` and `content` before the checks makes the checked text and the sent text the same variable.

The second duplication is in `NoticeSender.run`. The guard calls `RongIM.getInstance()` twice, and the send calls `RongIM.getInstance().getRongIMClient()` again, so the lookup chain appears three times in two lines. I plan to look the instance up once into a local. The client becomes null when the instance is null, and `if (client != null)` guards the send. The behaviour stays as it is: when either the instance or its client is null, nothing is sent, retried or reported. `CustomerMessage.obtain` still runs first, as it does now, so the order of work inside `run` does not move.

For `onClick` I want three private helpers on the activity. `buildClassNoticeService` returns the async `IClassNotice` proxy with the same handler, base URL, callback name and error handling. `postNoticeToGroup` takes a `ClassNoticeInfo` and does the handler-thread work. `buildNoticeRequest` takes the already-read title and content and fills the request with the session and `classId`. The click branch then reads as: guard, read fields, validate, show loading, build service, build request, call. That is the order the class header describes.

I considered flattening the `switch` with its single case into an early return on the view id. That would re-indent the whole handler for little gain, and the switch is the pattern this code base uses for click listeners with several buttons, so I am leaving it alone. I also considered giving `NoticeSender` a second constructor that takes a `ClassNoticeInfo` directly. The existing six-string constructor is package-visible, and a test in the same package might build it. Keeping only one construction site, now inside `postNoticeToGroup`, removes the duplication risk without widening the inner class.

The ordering inside the success callback has to stay exact, because the comments depend on it. The thread is started and both runnables are posted before `hideLoading()` and `finish()` run. Posts to one looper run in order, so the send always precedes the quit. With the thread work moved into `postNoticeToGroup`, the callback calls that method first and then hides the loading state and finishes. The order is the same, and the comment that the screen closes without waiting for the IM send stays next to `finish()`.

Exceptions also keep their place. If `getInsrtTmstmp()` came back null, the string concatenation would throw inside the callback before `hideLoading`, both now and afterwards, since the same expression runs at the same point in the sequence. A `BusException` from `addClassNotice` is still caught in `onClick`, which hides the loading state and shows the toast text. The proxy and the request are still built before that call, in the same order: proxy first, then the request with its session lookup.

The anonymous `ResponseCallback` moves into `buildClassNoticeService`, where its `this` argument is still the activity. The unqualified `hideLoading()`, `finish()` and the new `postNoticeToGroup(...)` calls resolve to the enclosing activity, just as `hideLoading` and `finish` do today. This assumes `ResponseCallback` has no methods of those names, which is probably the case given how the current callback already uses them. The `onError` override keeps calling `hideLoading()` before `super.onError`.

Here is an example. A teacher types the title "  Exam  " and the body "Bring pencils". Today the title check sees "  Exam  " and passes, the body check passes, and the request carries title "  Exam  " and `cntnt` "Bring pencils". Afterwards, `title` holds "  Exam  " and `content` holds "Bring pencils". The same checks pass, and `buildNoticeRequest` sets the same two values untrimmed. The request is identical.

A second example is a title of three spaces. `StringUtils.isBlank("   ")` is true, so both versions show `please_input_notice_title` and return before `showLoading`, and no request or proxy is built. For a saved notice in class 42, `run` still sends to the group target "42", built by concatenating `classId` with an empty string.

The comments move with the code they describe. The note about a new proxy on every save now sits inside `buildClassNoticeService`. The note that title and body are sent untrimmed becomes the doc comment of `buildNoticeRequest`. The Chinese comment about binding the handler to the thread's queue and the note about decimal-string conversion go with `postNoticeToGroup`. The `run` comment is rewritten to mention the single lookup, and a short comment at the field reads explains why each field is read once. No new imports are needed, because `Handler`, `HandlerThread`, `ClassNoticeInfo` and `RongIMClient` are already imported.

Nothing outside the class should notice the change. `classId`, `NoticeSender`, its constructor and `onClick` keep their names and signatures. The caller that starts the screen with an intent and the Robolectric test that builds the activity need no changes. The new helpers are private.

A test in the notice jobs suite should pin down what the refactor must not disturb. A blank or whitespace-only title produces the title message and no service call. A filled title with a blank body produces the body message. A valid save sends the typed text untrimmed in the request and finishes the activity on a successful response. An error response clears the loading state without finishing.

@@ -94,12 +94,14 @@
 
         public final void run() {
             CustomerMessage customerMessage = CustomerMessage.obtain(CustomerMessage.MessageType.NOTICE, this.noticeId, this.title, this.content, this.avatarUrl, this.time, this.nickName);
-            // When the IM instance or its client is null the notice is not sent and nothing is
-            // retried or reported.
-            if ((RongIM.getInstance() != null) && (RongIM.getInstance().getRongIMClient() != null)) {
+            // The IM instance and its client are looked up once; when either is null the notice is
+            // not sent and nothing is retried or reported.
+            RongIM rongIM = RongIM.getInstance();
+            RongIMClient client = (rongIM != null) ? rongIM.getRongIMClient() : null;
+            if (client != null) {
                 // The class id becomes the target id by string concatenation, e.g. 42 gives "42";
                 // both callbacks only log the outcome.
-                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.GROUP, ClassCreateNoticeActivity.this.classId + "", customerMessage, null, null, new RongIMClient.SendMessageCallback() {
+                client.sendMessage(Conversation.ConversationType.GROUP, ClassCreateNoticeActivity.this.classId + "", customerMessage, null, null, new RongIMClient.SendMessageCallback() {
                     public final void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                         Log.e("", "SendMessageCallback" + errorCode);
                     }
@@ -126,13 +128,18 @@
                 // A second tap inside the guard's window does nothing, so one press cannot post
                 // the notice twice.
                 if (!RapidClickGuard.isRapidClick()) {
+                    // Each field is read once, so the text that is checked is the text that is
+                    // sent.
+                    String title = this.titleInput.getText().toString();
+                    String content = this.contentInput.getText().toString();
+
                     // isBlank also rejects whitespace-only text such as "   ", not just an empty
                     // field.
-                    if (StringUtils.isBlank(this.titleInput.getText().toString())) {
+                    if (StringUtils.isBlank(title)) {
                         this.showMessage(R.string.please_input_notice_title);
                         return;
                     }
-                    if (StringUtils.isBlank(this.contentInput.getText().toString())) {
+                    if (StringUtils.isBlank(content)) {
                         this.showMessage(R.string.please_input_notice_content);
                         return;
                     }
@@ -141,55 +148,8 @@
                     // BusException catch below.
                     this.showLoading();
 
-                    // A new proxy is built on every save; with async(true) the call returns at
-                    // once and the outcome arrives through the registered callback.
-                    TalrorelServiceBuilder builder = new TalrorelServiceBuilder(IClassNotice.class);
-                    IClassNotice classNotice = (IClassNotice) builder
-                            .handler(OkHttpHandler.getInstance(new TalrorelHttpHandler.Option()))
-                            .async(true).baseUrl("https://api2.eduvo.example/eduvo_api_common")
-                            .registerCallback(new ResponseCallback("addClassNotice", this) {
-                                @Override
-                                public void onResponse(Object obj, int id) {
-                                    ClassNoticeInfo notice = (ClassNoticeInfo) obj;
-
-                                    // Each successful save starts its own thread; posts to one
-                                    // Looper run in order, so the send always comes before the
-                                    // quit.
-                                    final HandlerThread handlerThread = new HandlerThread("Eduvo");
-                                    handlerThread.start();
-                                    // 根据Handler的构造方法与handlerThread的Looper构造实例，把Handler绑定到handlerThread的消息队列中
-                                    Handler handler = new Handler(handlerThread.getLooper());
-                                    // The id and insert timestamp are turned into decimal strings,
-                                    // the timestamp as epoch milliseconds from getTime().
-                                    ClassCreateNoticeActivity.NoticeSender noticeSender = new ClassCreateNoticeActivity.NoticeSender("" + notice.getId(), notice.getTitle(), notice.getCntnt(), "drawable://2130838089", "" + notice.getInsrtTmstmp().getTime(), notice.getNicknm());
-                                    handler.post(noticeSender);
-                                    handler.post(new Runnable() {
-                                        public void run() {
-                                            handlerThread.quit();
-                                        }
-                                    });
-
-                                    // The screen closes without waiting for the IM send, which
-                                    // goes on in the background thread.
-                                    hideLoading();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    hideLoading();
-                                    super.onError(call, e, id);
-                                }
-                            })
-                            .build();
-
-                    // Title and body are sent as typed, not trimmed, so spaces around the text
-                    // stay in the stored notice.
-                    ClassNoticeRequest classNoticeRequest = new ClassNoticeRequest();
-                    classNoticeRequest.setSession(UserSessionManager.getInstance().getSession());
-                    classNoticeRequest.setClassId(classId);
-                    classNoticeRequest.setTitle(titleInput.getText().toString());
-                    classNoticeRequest.setCntnt(contentInput.getText().toString());
+                    IClassNotice classNotice = buildClassNoticeService();
+                    ClassNoticeRequest classNoticeRequest = buildNoticeRequest(title, content);
 
                     try {
                         // BusException is thrown at call time, before any callback fires, so the
@@ -204,6 +164,70 @@
         }
     }
 
+    /**
+     * Builds the asynchronous IClassNotice proxy; its callback clears the loading state and, on
+     * success, hands the saved notice to postNoticeToGroup before closing the screen.
+     */
+    private IClassNotice buildClassNoticeService() {
+        // A new proxy is built on every save; with async(true) the call returns at once and the
+        // outcome arrives through the registered callback.
+        TalrorelServiceBuilder builder = new TalrorelServiceBuilder(IClassNotice.class);
+        return (IClassNotice) builder
+                .handler(OkHttpHandler.getInstance(new TalrorelHttpHandler.Option()))
+                .async(true).baseUrl("https://api2.eduvo.example/eduvo_api_common")
+                .registerCallback(new ResponseCallback("addClassNotice", this) {
+                    @Override
+                    public void onResponse(Object obj, int id) {
+                        postNoticeToGroup((ClassNoticeInfo) obj);
+
+                        // The screen closes without waiting for the IM send, which goes on in the
+                        // background thread.
+                        hideLoading();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        hideLoading();
+                        super.onError(call, e, id);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Sends the saved notice to the class's group conversation. Each successful save starts its
+     * own thread; posts to one Looper run in order, so the send always comes before the quit.
+     */
+    private void postNoticeToGroup(ClassNoticeInfo notice) {
+        final HandlerThread handlerThread = new HandlerThread("Eduvo");
+        handlerThread.start();
+        // 根据Handler的构造方法与handlerThread的Looper构造实例，把Handler绑定到handlerThread的消息队列中
+        Handler handler = new Handler(handlerThread.getLooper());
+        // The id and insert timestamp are turned into decimal strings, the timestamp as epoch
+        // milliseconds from getTime().
+        NoticeSender noticeSender = new NoticeSender("" + notice.getId(), notice.getTitle(), notice.getCntnt(), "drawable://2130838089", "" + notice.getInsrtTmstmp().getTime(), notice.getNicknm());
+        handler.post(noticeSender);
+        handler.post(new Runnable() {
+            public void run() {
+                handlerThread.quit();
+            }
+        });
+    }
+
+    /**
+     * Title and body are sent as typed, not trimmed, so spaces around the text stay in the stored
+     * notice.
+     */
+    private ClassNoticeRequest buildNoticeRequest(String title, String content) {
+        ClassNoticeRequest classNoticeRequest = new ClassNoticeRequest();
+        classNoticeRequest.setSession(UserSessionManager.getInstance().getSession());
+        classNoticeRequest.setClassId(classId);
+        classNoticeRequest.setTitle(title);
+        classNoticeRequest.setCntnt(content);
+        return classNoticeRequest;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
